The real-name authentication screen always opens with empty name and ID-card fields, even when the launching screen already knows them. Callers should be able to pass the name and ID number as "realName" and "idCardNumber" intent extras, and the dialog should show them filled in. Without these extras, nothing changes.

Today onCreate reads one value from the launching intent's extras, the "shouldVerifyPaypassword" boolean, then resets the submitting and verifying flags and calls initViews. Nothing puts text into realNameEditText or idCardEditText, so the user always types both values from scratch. That holds even when the dialog is launched from a flow such as card management, which may already have the holder's name. The gap is simply that the intent has no way to carry starting values.

I keep the extras Bundle in a local in onCreate and hand it to a new private method, prefillFields, called right after initViews. I considered setting the text inside initViews itself. The order matters, though. initViews attaches RealNameWatcher and IdCardWatcher and then forces the auth button unclickable and disabled. The watchers probably enable the button once both fields look valid. Text set before those last two lines would have its enabling undone. Calling prefillFields after initViews avoids that ordering trap, and initViews keeps its single job. Filling through setText, not some side channel, means the same watcher logic that runs for typed input also runs for supplied values.

There are a few edge cases. Bundle.getString returns null for a missing key, and a caller might pass an empty string. Both leave the field untouched, so the field stays empty and the button stays disabled as today. The code already depends on getExtras() being non-null for the boolean, so reusing the same Bundle adds no new failure. Existing callers set neither key, so their behaviour is unchanged, and the "shouldVerifyPaypassword" read stays the same.

For example, if an intent carries only shouldVerifyPaypassword=true, both fields start empty before and after this change. If an intent also carries realName="张三" with no idCardNumber, the name field now starts as "张三" and the ID-card field starts empty. The button should then probably stay disabled until the ID is typed. A test should pin down three things: both extras prefill both fields, empty or missing extras leave them blank, and supplying both valid values enables the auth button through the watchers.

@@ -104,11 +104,15 @@
 		setContentView(R.layout.real_name_auth_dialog);
 		// getExtras() must be non-null, so the launching intent has to carry extras; a missing key
 		// reads as false.
-		verifyPayPassword =  getIntent().getExtras().getBoolean("shouldVerifyPaypassword");
+		Bundle extras = getIntent().getExtras();
+		verifyPayPassword =  extras.getBoolean("shouldVerifyPaypassword");
 		
 		submitting = false;
 		verifying = false;
 		initViews();
+		// Runs after initViews, so text set here passes through the watchers and is not undone by
+		// the initial disabling of the auth button.
+		prefillFields(extras);
 	}
 	
 	@Override
@@ -205,6 +209,22 @@
 		authButton.setEnabled(false);
 	}
 
+	/**
+	 * Fills the name and ID-card fields from the optional "realName" and "idCardNumber" extras,
+	 * so a caller that already knows them spares the user retyping. Missing or empty values leave
+	 * the field blank.
+	 */
+	private void prefillFields(Bundle extras) {
+		String realName = extras.getString("realName");
+		if (realName != null && realName.length() > 0) {
+			realNameEditText.setText(realName);
+		}
+		String idCardNumber = extras.getString("idCardNumber");
+		if (idCardNumber != null && idCardNumber.length() > 0) {
+			idCardEditText.setText(idCardNumber);
+		}
+	}
+
 	@Override
 	public void requestSuccess(JSONObject json, String tag) {
 		MobclickAgent.onEvent(this, "V2_realname_auth_succeed");
